A price modification can only move an order's limit price today. The stop price in the request is always copied from the existing order, so someone with a stop-limit order cannot move both levels in one go. Let a modification optionally carry a new stop price, and let the user's chosen stop price be held next to the chosen price, with "nothing chosen" kept distinct. A stop price that fails validation must prevent the whole modification. Asking for one on an order that has none must be reported as a failure, not sent. Price-only modifications must behave as they do now.

Today transmitOrderModification takes an order id and one price, and orderChanged hands that price to onModifyOrder. In the request, the price slot gets the caller's value, while the slot right after it gets getPrice(record.stopPrice(), priceRule), which is the order's own stop price run through the price rule. No parameter or field lets a caller say anything about the stop level, so the class can only ever send it back as it was.

For a plain limit order that is exactly right. For an order with both a trigger and a limit it is a real gap. Take an order whose record reports a stop price of "101.50", and a call that asks for a price of 103.0. The request carries 103.0 and, assuming the rule parses that string normally, 101.5. If the user also wants the trigger at 102.5, there is no call that expresses it, and the old trigger goes out next to the new limit.

I want the stop price to be optional and to travel the same path as the price: validated before anything starts, captured by the listener, and put into the request once the record has arrived. With the new three-argument form, the same order with 103.0 and 102.5 gives a request with price 103.0 and stop price 102.5. With null in the last position it gives 103.0 and 101.5, the same as now.

I use null, not a negative number, to mean that the stop price stays as it is. The existing m_selectedPrice uses -1 for "no price chosen", and I could mirror that, but then the marker would have to be translated somewhere before it reached the request, and a missed translation would send -1 as a trigger level. The stop slot already receives the Double that getPrice returns, so a Double parameter fits there without any conversion. The selected stop price is therefore a Double that starts as null, and a wrapper can pass it straight through.

The two-argument transmitOrderModification has to remain. AlraFenModifyOrderSubscription calls it with an order id and a transmit price, and it also uses selectedPrice both as a getter and as a setter. Those signatures keep their meaning; the old method simply delegates with a null stop price. I do the same for onModifyOrder, since it is public and something else may call it directly. A separate method that changes only the stop price is the other option, but it would need a second request path, and two requests sent one after the other would leave the order briefly with one level moved and the other not.

Validation belongs up front, where the price is checked already. A rejected price currently returns before the record is created and before setInTransmitState is called, and a rejected stop price should leave things equally untouched. I reuse validatePrice for it, because it is the check this class is given and the stop level is a price for the same order. The price is checked first, so if it is refused the stop price is not looked at. When no stop price is given, validatePrice is called once with the price, as it is now. What still has to be checked is whether the wrapper's validatePrice words its feedback in a way that also reads sensibly for a stop price.

The less obvious case is an order that has no stop price. Before the record arrives this class does not know that, so it cannot be refused together with the validation. If I simply put the caller's value into the slot, a limit order would go out with a trigger it never had, while the order type is still taken from the record. Ignoring the value silently is no better, because the user would believe that both levels had moved. So onModifyOrder works out the order's current stop price first, and when one is requested but the order has none, it calls fail on the submit processor and returns without building a request.

That goes to the submit processor because failures already go there, and by that time the wrapper is in transmit state and needs some outcome. The processor probably leaves that state on fail, as it must for any other failure, but that should be confirmed against the wrapper. As an example, take an order for which getPrice yields null, and a request for price 50.0 with stop 49.0: the processor gets the failure text and nothing is submitted. A price-only call of 50.0 on the same order still submits 50.0 with a null stop price.

One Java detail deserves care in the request line. A conditional that mixes a Double with a primitive double unboxes, and would throw on null. Both operands here are Double, so the result stays a Double, and a null current stop price reaches the request as null, just as it does now.

I do not check how the two levels relate to each other, for instance whether the trigger lies on the sensible side of the limit. That depends on side and order type, and this class takes both from the record without interpreting them. Nor do I round the caller's stop price with the price rule; the limit price is not rounded here either, and treating the two differently would be surprising.

The comments need to follow. The header says the request carries the new price and nothing more, and the remark above the request says that only the price comes from the caller. Both become incomplete, so they should mention the optional stop price and the failure for an order without one. The validation remark should cover both values.

Tests should pin down the price-only path first: the stop price in the request equals the order's own, and validatePrice sees only the price. Then a call with both values should submit both, a refused stop price should leave transmit state untouched, and an order without a stop price should yield a failure and no submitted request. A last small check is that the selected stop price reads as null until it is set and can be cleared back to null. Offering a stop price field to the user is the wrapper's work and can come later.

@@ -1,9 +1,12 @@
 /*
- * Sends a price change for an existing order. transmitOrderModification checks the price, puts the
- * wrapper into transmit state and subscribes to the order's status record. When the record reports
- * a change, onModifyOrder copies the order's current fields into a new request that carries the
- * new price and submits it. Timeout, failure and warning callbacks are passed to the wrapper's
- * submit processor. m_selectedPrice holds the user's choice, with -1 meaning none yet.
+ * Sends a price change, and optionally a stop price change, for an existing order.
+ * transmitOrderModification checks the prices, puts the wrapper into transmit state and subscribes
+ * to the order's status record. When the record reports a change, onModifyOrder copies the order's
+ * current fields into a new request that carries the new price (and the new stop price, if one was
+ * given) and submits it. A stop price for an order that has none is reported as a failure instead.
+ * Timeout, failure and warning callbacks are passed to the wrapper's submit processor.
+ * m_selectedPrice holds the user's choice, with -1 meaning none yet; m_selectedStopPrice does the
+ * same for the stop price, with null meaning none yet.
  */
 package com.lannelor.shared.activity.alrafen;
 
@@ -27,6 +30,11 @@
 	 * value as unset.
 	 */
 	public double m_selectedPrice = -1;
+	/**
+	 * null marks "no stop price chosen". It can be passed on to transmitOrderModification as it is,
+	 * where null keeps the stop price of the existing order.
+	 */
+	public Double m_selectedStopPrice = null;
 
 	public AlraFenModifyOrderSubscriptionLogic(IAlraFenModifyOrderSubscription wrapperInterface, OrderRulesResponse orderRules) {
 		m_myInterface = wrapperInterface;
@@ -34,8 +42,17 @@
 	}
 	
 	public void transmitOrderModification(Long orderId, double price) {
-		// A rejected price returns without touching transmit state or subscribing.
-		if (m_myInterface.validatePrice(price)) {
+		transmitOrderModification(orderId, price, null);
+	}
+
+	/**
+	 * Changes the price and the stop price in one request. A null stopPrice keeps the stop price
+	 * of the existing order.
+	 */
+	public void transmitOrderModification(Long orderId, double price, Double stopPrice) {
+		// A rejected price or stop price returns without touching transmit state or subscribing.
+		if (m_myInterface.validatePrice(price)
+				&& (stopPrice == null || m_myInterface.validatePrice(stopPrice))) {
 			final OrderStatusRecord record = new OrderStatusRecord(orderId);
             m_myInterface.setInTransmitState();
             // The request is built only after the record's order fields arrive in orderChanged,
@@ -43,7 +60,7 @@
             record.subscribe(new IOrderStatusListener() {
                 @Override
                 public void orderChanged() {
-                    onModifyOrder(record, price);
+                    onModifyOrder(record, price, stopPrice);
                 }
 
                 @Override
@@ -66,9 +83,24 @@
 	}
 	
 	public void onModifyOrder(OrderStatusRecord record, double price) {
+		onModifyOrder(record, price, null);
+	}
+
+	/**
+	 * Submits the modification built from the record. A null stopPrice keeps the order's own stop
+	 * price; any other value replaces it, provided that the order has a stop price at all.
+	 */
+	public void onModifyOrder(OrderStatusRecord record, double price, Double stopPrice) {
 		final PriceRule priceRule = m_orderRules.getPriceRule();
-		// Only the price comes from the caller; all other fields, including record.orderId(), are
-		// taken from the existing order so the request refers to it.
+		final Double currentStopPrice = getPrice(record.stopPrice(), priceRule);
+		if (stopPrice != null && currentStopPrice == null) {
+			// The order type is copied from the record, so a stop price must not be added to an
+			// order that works without one.
+			m_myInterface.orderSubmitProcessor().fail("This order has no stop price to change.");
+			return;
+		}
+		// Only the price and, if given, the stop price come from the caller; all other fields,
+		// including record.orderId(), are taken from the existing order so the request refers to it.
 		CreateOrderRequest request = new CreateOrderRequest(record.account(),
 				record.conidex(),
 				record.side(),
@@ -76,7 +108,7 @@
 				record.displaySize(),
 				record.orderType(),
 				price,
-				getPrice(record.stopPrice(), priceRule),
+				stopPrice != null ? stopPrice : currentStopPrice,
 				record.offset(),
 				record.offsetPct(),
 				record.trailing(),
@@ -119,4 +151,15 @@
 		m_selectedPrice = selectedPrice;
 	}
 
+	/**
+	 * Returns null while no stop price is chosen.
+	 */
+	public Double selectedStopPrice() {
+		return m_selectedStopPrice;
+	}
+
+	public void selectedStopPrice(Double selectedStopPrice) {
+		m_selectedStopPrice = selectedStopPrice;
+	}
+
 }
